Editing a basic field on the personal card too early loses the edit. If the name, sex, industry, hometown, school or business editor returns before the card has loaded from disk or the server, the result is thrown away and nothing tells the user. On a slow network, or the first time the screen opens with no stored card, the user can type a new name, come back and watch it vanish. Such edits should be kept, the user should be told they will be saved, and they should be saved once a real card is available.

Today onActivityResult starts with a guard: when vcardLoaded is false and the request code lies between REQUEST_CODE_BASE_SETNAME and REQUEST_CODE_BASE_SETBUSINESS, it simply returns. The guard exists for a sound reason. Until a load succeeds, vcard is the empty placeholder that init binds, and cloning that and sending it through ACTION_SAVE would overwrite the whole server card with blanks. But returning discards what the user entered. There is no toast, no alert, and no later retry.

The window is real. The disk load in doInBackground leaves vcardLoaded false when no card is stored, and then only a server load that brings back a card sets it. The rows already show the empty placeholder, so the user can open an editor at once and return before the NOWAIT server load finishes. If that load returns null, the card stays unloaded until a list editor or a successful photo change triggers another reload, and every field edit made in the meantime is lost.

The fix is to keep the guard's protection, so the placeholder is never sent, and stop dropping the data. A field result that arrives before a card is loaded is kept in a list that only the main thread touches, as a small pair of request code and returned Intent. The user gets a toast saying the change will be saved once the card has loaded. When a server load finishes and vcardLoaded is true, the held edits are applied to a clone of the card that was just bound, and that clone goes out through the existing ACTION_SAVE.

I considered refusing to open the editors until the card is loaded. But the rows are clickable from the start, and blocking them means adding a loaded check to every launcher, including any wired from the layout. It also throws away the prefill the user would edit from. Keeping the result is less intrusive and works wherever the editor was launched from.

That forces one structural change. Each field case in the switch currently clones this.vcard, sets one field on it and calls asyncWork(ACTION_SAVE). Held edits cannot follow that pattern. Two held edits, say hometown and then name, would each clone the same vcard, because vcard only changes after a save succeeds. The second tempVcard would replace the first before either save ran, and the hometown change would be lost. So I am pulling the "set one field from this Intent" part out of the switch into a method that applies a request code and its Intent to a given VCard. It returns whether anything changed. A second method walks the held list oldest first, applies every edit to one clone, clears the list and sends a single save. Applying in order means a later edit of the same field wins, which matches what the user did last.

The normal path reuses the same route. When vcardLoaded is already true, the result is added to the list and flushed at once. When nothing else is held, the list then holds exactly one entry, so the outcome is what the old case produced: one clone, one changed field, one ACTION_SAVE, and the views rebind only when checkResult passes in onPostExecute. The per-field rules move across unchanged. Sex takes the key of the first item in "selectitems", and a null or empty selection saves nothing. That now shows up as a false return, so no save starts. Industry stores only the code of the returned Industry and ignores a null one. Name, hometown, school and business read the "content" extra.

Where to flush matters. I flush in the onPostExecute branch for ACTION_LOAD_VCARD_FROM_SERVER and ACTION_LOAD_VCARD_FROM_SERVER_NOWAIT, after setUpVCard, and only if vcardLoaded is true. I do not flush after the disk load. Its onPostExecute immediately starts the NOWAIT server load, and a save started at the same moment would race with that load writing vcard in doInBackground. Held edits can only have been recorded while vcardLoaded was false. If the disk load then finds a card, the server load that always follows will flush them onto the freshest card it has. If that server load returns null, vcardLoaded is still true from the disk card, and the edits are saved against the disk card. A direct edit would have done the same in that state.

When no card has been loaded at all and the server load also fails, vcardLoaded stays false and nothing is flushed. The edits remain held until a later ACTION_LOAD_VCARD_FROM_SERVER, such as the one after REQUEST_CODE_EDIT_LIST, brings a card back. The held list is cleared when it is flushed, whether or not the save later succeeds. A failed save then behaves as a failed direct edit does today: vcard is left as it was and checkResult reports the failure. Retrying a rejected save forever is not something this screen should do.

Threading stays simple. onActivityResult and onPostExecute both run on the main thread, so the list needs no locking. vcardLoaded is already volatile because doInBackground writes it. A field result that arrives after a server load has set vcardLoaded but before its onPostExecute runs takes the direct path against the new vcard, and that is correct, because vcard was assigned in the same block.

Comments have to follow. The request code javadoc says results from 10000 to 10005 are dropped until a card is loaded, which will no longer be true. The doInBackground comment says field edits remain blocked until a server load succeeds, and they will be held instead. The comment above the guard also changes. The class header's description, that results clone the card, change one field and send the clone, still holds for every single edit.

Two examples. With no stored card, the user sets the name to "Li" before the server answers. Today the guard returns, the name row stays empty, and when the card arrives it shows the server name, say "Wang", as if nothing had been typed. Under the new lines a toast appears and the edit is held. The server card with "Wang" is bound, then a clone with CName "Li" is sent, and on success the row shows "Li". In the second example, before loading finishes, the user sets the hometown and then opens the sex picker and confirms with nothing selected. Today both results vanish. Under the new lines both are held, and the flush applies the hometown. The empty sex selection changes nothing, and a single save carries only the hometown change.

Nothing visible to other screens changes. AccountCardMoreActivity still opens this activity with a plain Intent, and the request codes, extras and saved card format are untouched. The test driver that opens the activity should gain a case that returns a name result before any load completes, lets the server load finish, and then checks that one save goes out with the new name on top of the server card. A second case should hold two different fields and confirm both reach one save. A third should confirm that a sex result with an empty selection starts no save. A last one should check that an edit made once a card is loaded still saves immediately.

@@ -78,9 +78,9 @@
 
 
     /**
-     * Request codes for the single-field editors. onActivityResult drops results from 10000 to
-     * 10005 until a card is loaded, so SETDEMAND at 10006 and every code after it fall outside
-     * that guard.
+     * Request codes for the single-field editors. onActivityResult holds results from 10000 to
+     * 10005 until a card is loaded and saves them together after the next server load, so
+     * SETDEMAND at 10006 and every code after it fall outside that guard.
      */
     private static final int REQUEST_CODE_BASE_SETNAME = 10000;
     private static final int REQUEST_CODE_BASE_SETSEX = 10001;
@@ -159,6 +159,11 @@
     private VCard tempVcard;
     // True once this.vcard holds a card read from disk or the server, not the empty placeholder.
     private volatile boolean vcardLoaded;
+    /**
+     * Field editor results waiting to be applied, oldest first. Only touched on the main thread,
+     * from onActivityResult and onPostExecute.
+     */
+    private final List<PendingFieldEdit> pendingFieldEdits = new ArrayList<PendingFieldEdit>();
 
 
     @Override
@@ -366,8 +371,15 @@
 
         // Cancelled or failed results from any screen are ignored.
         if (resultCode == RESULT_OK) {
-            // Field edits are only saved once a real card is loaded, so the placeholder is never sent.
-            if (!this.vcardLoaded && requestCode >= REQUEST_CODE_BASE_SETNAME && requestCode <= REQUEST_CODE_BASE_SETBUSINESS) {
+            // Field edits are only saved once a real card is loaded, so the placeholder is never
+            // sent. Until then they are held and saved after the next server load.
+            if (requestCode >= REQUEST_CODE_BASE_SETNAME && requestCode <= REQUEST_CODE_BASE_SETBUSINESS) {
+                this.pendingFieldEdits.add(new PendingFieldEdit(requestCode, data));
+                if (this.vcardLoaded) {
+                    this.savePendingFieldEdits();
+                } else {
+                    showToast("名片加载中，修改将在加载完成后保存");
+                }
                 return;
             }
             switch (requestCode) {
@@ -414,72 +426,6 @@
                     }
                     break;
 
-                // Each single-field case follows one pattern: clone the card, set one field on the
-                // clone and save it. The views change only after onPostExecute sees a successful
-                // result.
-                case REQUEST_CODE_BASE_SETNAME:
-                {
-                    String name = data.getStringExtra("content");
-                    this.tempVcard = this.vcard.clone();
-                    this.tempVcard.setCName(name);
-                    this.asyncWork(ACTION_SAVE);
-                }
-                break;
-
-                // Sex comes back as the key of the first selected item, and a null or empty
-                // selection is dropped without saving.
-                case REQUEST_CODE_BASE_SETSEX:
-                {
-                    ArrayList<SelectListItem> items = data.getParcelableArrayListExtra("selectitems");
-                    if (items != null && items.size() > 0) {
-                        SelectListItem item = items.get(0);
-                        this.tempVcard = this.vcard.clone();
-                        this.tempVcard.setSex(item.getKey());
-                        this.asyncWork(ACTION_SAVE);
-                    }
-                }
-                break;
-
-                // The chosen Industry object comes back whole, and only its code is stored on the
-                // card.
-                case REQUEST_CODE_BASE_SETINDUSTRY: {
-                    Industry item = (Industry) data.getSerializableExtra("selectitem");
-
-                    if (item != null) {
-                        this.tempVcard = this.vcard.clone();
-                        this.tempVcard.setIndustry(item.getCode());
-                        this.asyncWork(ACTION_SAVE);
-                    }
-                }
-                break;
-
-                case REQUEST_CODE_BASE_SETHOMETOWN:
-                {
-                    String value = data.getStringExtra("content");
-                    this.tempVcard = this.vcard.clone();
-                    this.tempVcard.setNativePlace(value);
-                    this.asyncWork(ACTION_SAVE);
-                }
-                break;
-
-                case REQUEST_CODE_BASE_SETSCHOOL:
-                {
-                    String value = data.getStringExtra("content");
-                    this.tempVcard = this.vcard.clone();
-                    this.tempVcard.setSchool(value);
-                    this.asyncWork(ACTION_SAVE);
-                }
-                break;
-
-                case REQUEST_CODE_BASE_SETBUSINESS:
-                {
-                    String value = data.getStringExtra("content");
-                    this.tempVcard = this.vcard.clone();
-                    this.tempVcard.setBusiness(value);
-                    this.asyncWork(ACTION_SAVE);
-                }
-                break;
-
                 case REQUEST_CODE_EDIT_LIST:
                    this.asyncWork(ACTION_LOAD_VCARD_FROM_SERVER);
                    break;
@@ -561,6 +507,90 @@
         this.editVcard(requestCode, this.getString(title), content);
     }
 
+    /**
+     * Applies every held field edit, oldest first, to one clone of the card and sends it with a
+     * single save, so a later edit of the same field wins. The held edits are cleared either way,
+     * and a failed save leaves vcard untouched. The views change only after onPostExecute sees a
+     * successful result.
+     */
+    private void savePendingFieldEdits() {
+        if (this.pendingFieldEdits.isEmpty()) {
+            return;
+        }
+        VCard edited = this.vcard.clone();
+        boolean changed = false;
+        for (PendingFieldEdit edit : this.pendingFieldEdits) {
+            if (this.applyFieldEdit(edited, edit.requestCode, edit.data)) {
+                changed = true;
+            }
+        }
+        this.pendingFieldEdits.clear();
+        if (changed) {
+            this.tempVcard = edited;
+            this.asyncWork(ACTION_SAVE);
+        }
+    }
+
+    /**
+     * Sets the one field named by requestCode on target from the editor's result, and returns
+     * whether anything was set.
+     */
+    private boolean applyFieldEdit(VCard target, int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_BASE_SETNAME:
+                target.setCName(data.getStringExtra("content"));
+                return true;
+
+            // Sex comes back as the key of the first selected item, and a null or empty
+            // selection is dropped without saving.
+            case REQUEST_CODE_BASE_SETSEX: {
+                ArrayList<SelectListItem> items = data.getParcelableArrayListExtra("selectitems");
+                if (items != null && items.size() > 0) {
+                    target.setSex(items.get(0).getKey());
+                    return true;
+                }
+                return false;
+            }
+
+            // The chosen Industry object comes back whole, and only its code is stored on the
+            // card.
+            case REQUEST_CODE_BASE_SETINDUSTRY: {
+                Industry item = (Industry) data.getSerializableExtra("selectitem");
+                if (item != null) {
+                    target.setIndustry(item.getCode());
+                    return true;
+                }
+                return false;
+            }
+
+            case REQUEST_CODE_BASE_SETHOMETOWN:
+                target.setNativePlace(data.getStringExtra("content"));
+                return true;
+
+            case REQUEST_CODE_BASE_SETSCHOOL:
+                target.setSchool(data.getStringExtra("content"));
+                return true;
+
+            case REQUEST_CODE_BASE_SETBUSINESS:
+                target.setBusiness(data.getStringExtra("content"));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A field editor result kept until it can be applied to a loaded card.
+     */
+    private static class PendingFieldEdit {
+        final int requestCode;
+        final Intent data;
+
+        PendingFieldEdit(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
+
     @Override
     protected void onPreExecute(int action) {
         // Only the user-triggered server reload and the two photo actions run the base class
@@ -581,7 +611,7 @@
 
         if (action == ACTION_LOAD_VCARD_FROM_DESK) {
             // If no card is on disk, the empty placeholder stays and vcardLoaded stays false, so
-            // field edits remain blocked until a server load succeeds.
+            // field edits are held until a server load succeeds.
             this.vcard = VCardManager.getInstance().getVcardFromDisk(this.getImApplication().getCurrentAccountId());
             if (this.vcard == null) {
                 this.vcard = new VCard();
@@ -659,6 +689,10 @@
             // Server loads rebind even when no card came back, which redraws the card already
             // held.
             this.setUpVCard();
+            // Edits held while no card was loaded are saved now, on top of the card just shown.
+            if (this.vcardLoaded) {
+                this.savePendingFieldEdits();
+            }
         }else {
             // Saves reach this branch, and the new card is shown only when checkResult passes.
             if (checkResult(result)) {
